The contacts screen stays blank when a tab and class have no contacts, whether the empty list comes from the local cache or from the server. The "no contacts" placeholder image should appear whenever the list is empty, so users know the tab has loaded and holds nobody.

`refreshList` hides `noAddressImage` before every load, but the two places in this fragment that finally fill `displayList` never show it again. `showUsers` saves and displays the server result and notes that an empty list still clears the display. `updateList` sorts and shows the cached list, and with a null or empty list it only resets the adapter and closes the dialog. Suppose the cache reports nothing unloaded and `queryContactsByClass` returns an empty list. `updateList` then leaves `displayList` empty, and the image stays GONE from `refreshList`, so the screen shows an empty list with no explanation. A server reply of zero users through `showUsers` does the same unless the handler happens to toggle the image itself, which I would still have to check. The placeholder only needs to be right in this fragment.

I plan to add one small package-private method that sets the image from `displayList.isEmpty()`, and to call it at the end of both `showUsers` and `updateList`. It could also set the visibility inline in each place, but a single method keeps the two paths consistent. It also gives the handler and tasks in this package one call they could use later. The check reads `displayList` and not the adapter's items on purpose. `displayList` is the full list for the current type and class, so a search that matches nothing should not show the "no contacts" image. That is why the method checks `displayList` and not the adapter.

The `UserSortTask` path in `updateList` returns early and does not reach the new call. That path runs only when some item has no pinyin, which means the list is non-empty and the image should stay GONE anyway. For an empty cached list the new lines give VISIBLE. For a server reply of three users, `showUsers` fills `displayList` and the image is set to GONE, exactly as it is today. The next `refreshList` still hides the image first, so switching tabs never leaves a stale placeholder over a loading list. I also update the two comments that describe what an empty list does.

@@ -280,7 +280,7 @@
 	@SuppressWarnings("unchecked")
 	final void showUsers(Object obj) {
 		// obj must be a List. Only a non-empty list is passed to saveContacts, but an empty one
-		// still clears the display.
+		// still clears the display and shows the no-contacts placeholder.
 		List users = (List) obj;
 		if (users.size() > 0) {
 			dataStore.saveContacts(users);
@@ -288,6 +288,20 @@
 		displayList.clear();
 		displayList.addAll(users);
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * 列表为空时显示无联系人提示图片
+	 */
+	final void updateEmptyView() {
+		// The placeholder follows displayList, the full list for the current type and class, not
+		// the search result the adapter may be showing.
+		if (displayList.isEmpty()) {
+			noAddressImage.setVisibility(View.VISIBLE);
+		} else {
+			noAddressImage.setVisibility(View.GONE);
+		}
 	}
 
 	/*
@@ -402,9 +416,10 @@
 			Collections.sort(uniqueList, comparator);
 			displayList.addAll(uniqueList);
 		}
-		// With a null list, displayList stays empty, but the adapter is still reset and the dialog
-		// closed.
+		// With a null or empty list, displayList stays empty, but the adapter is still reset, the
+		// dialog closed and the no-contacts placeholder shown.
 		adapter.setItems(displayList);
+		updateEmptyView();
 		hideLoading();
 	}
 }
